When a charge step is started offline, the no-network dialog can open the Wi-Fi settings, but coming back from there does nothing. The dialog still covers the step even when the phone is connected again, and the user has to notice that and press retry. Someone who has gone to switch Wi-Fi on should return to a flow that carries on with the step they asked for, allowing a few seconds for the connection to come up. If the phone stays offline, or the user closes the dialog, nothing should be sent and retry should work as it does now.

The settings button in the no-network dialog does one thing today: it starts the Wi-Fi settings screen. The dialog stays open behind it, and the comment there says outright that the user can come back and press retry. Nothing records that the user left to fix the connection, so on return the fragment has no reason to look at the network again.

The pieces needed to continue are already at hand. In the `noNet` case `Message` is the status that was refused, and `sendOrGetDataFromServer` takes that status and begins with a connectivity check. What is missing is a memory of the waiting dialog and its status, and a moment at which to use them. I keep both in fields, `waiting_dialog` and `waiting_status`, filled in by the settings click just before the screen opens.

The natural moment is `onResume`, since that is when the user sees the step again. A single check there is not enough, though. A user who flips the Wi-Fi switch and immediately presses back usually arrives before the phone has joined a network, so one check would often fail in exactly the case this is for. I therefore check at once and then repeat for a short while: up to `NETWORK_RECHECK_COUNT`, which is 5, further checks, `NETWORK_RECHECK_DELAY`, 1000 milliseconds, apart.

I considered registering for connectivity broadcasts or a network callback instead. That would react a little faster, but it brings registration and release, differences between platform versions, and a second notion of being online beside `Utiles.isNetworkConnected()`. If the two disagreed, the dialog could close and then reappear at once. Asking the same method that refused the step avoids that, and six cheap calls on the main thread are probably no burden, as the flow already makes that call there.

Another option would be to continue whenever the fragment resumes with a no-network dialog open, whether or not the settings button was used. I limit it to the settings route because that tap is a clear sign that the user wants the step to go on. Someone who merely switches to another app and returns has given no such sign, and a charge request starting by itself would surprise them. For the same reason I send only the status that was already asked for, which is what retry would send.

Closing the dialog has to call the waiting off, and there are several ways to do that: retry, the close image, back and an outside tap. Hooking each one would be easy to get wrong, and a dismiss listener is delivered through the message queue, so a recheck already queued could run ahead of it and send the request a second time after retry. `isShowing()` turns false as soon as `dismiss()` runs on the main thread, so `recheck_network` tests that first and drops its reference if the dialog is gone. That one test covers every way out.

Take a `show_charge` that was refused offline. The user taps settings, enables Wi-Fi and comes back two and a half seconds before the phone connects. Under the present lines the dialog simply stays, and nothing is sent until retry is pressed. Under the new lines the check on return fails, as do those at about one and two seconds; the one at about three seconds succeeds, closes the dialog and calls `sendOrGetDataFromServer("show_charge")`.

Now take `prevStep` with the user returning still offline. The first check fails with `recheck_left` at 5, and each failure lowers it by one and queues another look. After the fifth repeat fails, the counter is 0 and nothing more is queued. The dialog is still on screen with its retry button, which is the present behaviour. If the user leaves and returns once more with the dialog open, `onResume` restores the counter and the checks start over.

The rechecks must not outlive the visible screen. `onPause` removes any queued one from `rootview`, so no request starts while the user is elsewhere, and the runnable never acts on a fragment that is no longer in front. In `onResume` I post the first check rather than run it directly, because a status such as `nextStep` switches the step, and I would rather not begin that while the fragment is still in the middle of resuming.

The connection can drop between the successful check and the one inside `sendOrGetDataFromServer`. In that case a fresh no-network dialog appears with the same status. Since `waiting_dialog` has been cleared by then, the new dialog does not continue anything on its own until its settings button is used, so there is no loop of dialogs opening and closing. If the activity is destroyed while the settings are open, the new fragment instance starts with empty fields and nothing is resumed; I accept that, because carrying a charge request over a recreation is a larger decision.

Several comments become incomplete with this and need to say more: the overview at the top, the descriptions of `sendOrGetDataFromServer` and `showDialog`, which mention only retry for `noNet`, and the one beside the settings intent. No new text is shown to the user, so no string resources are involved, and the public methods keep their signatures.

A test should pin down that returning online sends the waiting status exactly once and closes the dialog, and that returning offline and connecting within the window does the same. It should also check that staying offline sends nothing and leaves the dialog open after the last check. Two more cases matter as much: pressing retry while a recheck is queued must yield one request, not two, and closing the dialog or pausing the fragment during the window must yield none. Resuming without having used the settings button should leave the dialog alone.

@@ -5,7 +5,8 @@
  * widgets and adds an invoice child fragment. Submit asks for confirmation and then sends a
  * show-charge request that moves the activity to step 5. Previous sends a cancel-charge request
  * that moves it to step 2. The dialog_loading field is shared between showDialogLoading and the
- * request callbacks that dismiss it.
+ * request callbacks that dismiss it. A step refused for lack of network continues by itself when
+ * the user comes back online from the Wi-Fi settings opened from the noNet dialog.
  */
 package com.cyviza.apartment.fragment.chargeFragments;
 
@@ -97,6 +98,38 @@
     private FirebaseAnalytics analytics;
     AppCompatButton charge_prev_step;
 
+    /**
+     * How many times the network is checked again after the first check on return from the Wi-Fi
+     * settings, and the pause between checks in milliseconds. Joining a network takes a moment.
+     */
+    private static final int NETWORK_RECHECK_COUNT = 5;
+    private static final long NETWORK_RECHECK_DELAY = 1000;
+    /**
+     * The noNet dialog from which the Wi-Fi settings were opened, and the status it holds back.
+     * Null when no step is waiting for the user to come back.
+     */
+    private Dialog waiting_dialog;
+    private String waiting_status;
+    private int recheck_left;
+    private final Runnable recheck_network = new Runnable() {
+        @Override
+        public void run() {
+            // Retry, close, back or an outside tap has already settled the matter.
+            if (waiting_dialog == null || !waiting_dialog.isShowing()) {
+                waiting_dialog = null;
+                return;
+            }
+            if (Utiles.isNetworkConnected()) {
+                waiting_dialog.dismiss();
+                waiting_dialog = null;
+                sendOrGetDataFromServer(waiting_status);
+            } else if (recheck_left > 0) {
+                recheck_left--;
+                rootview.postDelayed(this, NETWORK_RECHECK_DELAY);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +140,27 @@
 
         return rootview;
     }
+
+    /**
+     * Starts the network checks when the user may be coming back from the Wi-Fi settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waiting_dialog != null) {
+            recheck_left = NETWORK_RECHECK_COUNT;
+            // Posted, so that a step change does not begin while the fragment is still resuming.
+            rootview.post(recheck_network);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No request may start by itself while the user is elsewhere.
+        rootview.removeCallbacks(recheck_network);
+        super.onPause();
+    }
+
     /**
      * Builds and shows a new non-cancelable loading dialog on each call and replaces the field.
      * Later dismiss calls act only on the newest one.
@@ -207,7 +261,8 @@
 
     /**
      * Checks connectivity first: offline, it shows the noNet dialog, whose retry calls this method
-     * again with the same status. Online, nextStep switches to step 5 with no request, show_charge
+     * again with the same status, as does coming back online from the Wi-Fi settings opened there.
+     * Online, nextStep switches to step 5 with no request, show_charge
      * and show_invoice_custom send the same show request, and prevStep sends the cancel request.
      * Any other status does nothing.
      */
@@ -314,7 +369,8 @@
 
     /**
      * Handles noNet, the two confirm_* types and message. For noNet, Message is the status that
-     * retry sends again. An unknown type builds a dialog but never shows it.
+     * retry sends again, and that recheck_network sends once the user returns online from the
+     * Wi-Fi settings. An unknown type builds a dialog but never shows it.
      */
     private void showDialog(final String dialogType, final String Message) {
         // Built on the activity's context field instead of getActivity().
@@ -340,8 +396,11 @@
             btn_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the system Wi-Fi settings screen and leaves this dialog open, so the
-                    // user can come back and press retry.
+                    // Opens the system Wi-Fi settings screen and leaves this dialog open. On
+                    // return onResume checks the network and continues with this status; if the
+                    // phone is still offline, the user can press retry.
+                    waiting_dialog = dialog;
+                    waiting_status = Message;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
